The rich ranking page only ever adds to what it shows. When a new ranking arrives with fewer users than the one before, the podium slots beyond the new list keep the old avatars, names and values. The list under the podium also keeps its old rows whenever the new ranking has three users or fewer. A shrinking ranking, or an empty one, therefore shows users who are no longer in it. Each update should replace the whole display: empty podium slots show nobody, and the list below shows only users after the top three.

The page observes `topUsers` and splits each non-null list in two. The first three entries go to `showTopThreeUsers`, which fills the three podium views. Any entries after the third go to the Epoxy controller through `setData`. Both halves write only what the current list contains. Neither clears what an earlier update put there, and that is where stale data comes from.

On the podium, the loop in `showTopThreeUsers` visits one slot per user and stops. A comment just above the loop already says it: with fewer than three users, the slots it does not visit keep whatever they showed before. Take a first update with five users and a second with two. The third podium view still shows the old third user's avatar, nickname, age, diamond value, crown and rank icon. Its avatar listener also still holds that old user, so a tap on it can navigate to a profile that is no longer in the ranking. An empty list leaves all three slots untouched.

The list below the podium has the same problem. The observer computes `remainCount` as `it.size() - 3` and calls `setData` only when that number is above zero. With five users, `remainCount` is 2 and `s(it, 2)` reaches the controller. With three users or fewer, `remainCount` is 0 or negative, `setData` is never called, and the two rows from the earlier update stay on screen. A second comment in the observer documents this as well.

For the podium I want to hide the slots that have no user, not blank their individual fields. Resetting each of the ten child views to an "empty" state would need placeholder drawables and texts that this page does not have. Hiding the whole slot view is simpler and also covers the click listener. I use `setVisibility(4)`, which is INVISIBLE, rather than GONE. INVISIBLE keeps the podium's layout in place, so the remaining slots do not move around. The page already writes visibility as raw numbers with comments, for example 8 and 0 on the age text and the decoration image, so I follow that style.

Hiding slots creates a second requirement. A slot hidden by a short list must come back when a longer list arrives. So inside the loop, right after the slot view is picked by index, I set it visible (0) again. After the loop, `index` equals the number of users placed, which is at most three because the input goes through `r(list, 3)`. A second loop runs from that index to the end of `itemViews` and hides each remaining slot. For two users that hides slot 2. For zero users it hides all three. For three users it does nothing. I leave out a null check on those views, because the main loop already dereferences the same views without one.

For the list, the fix is to always call `setData`. When `remainCount` is above zero it still gets `s(it, remainCount)`, exactly as today. Otherwise it gets an empty list. I do not pass `remainCount` straight through in every case, because I cannot be sure what `s` does with zero or a negative count. A negative count is probably rejected. A ternary that passes `Collections.emptyList()` avoids that question, and it needs a new `java.util.Collections` import. I store the chosen list in a local `List` before the controller lookup. `s` is probably a take-last helper that returns a List, so the assignment should compile as the call does today. The existing `richListController` null branch, with its `l0.t.d.j.l` call and `throw null`, stays as it is. It just moves out of the `remainCount > 0` condition.

I leave the null case alone. The observer ignores a null list, which probably means nothing has been loaded yet, not an empty ranking. Clearing the display then would make the page flash empty during loading. An empty non-null list, on the other hand, now hides every podium slot and empties the list below. That is the honest display of an empty ranking.

Some comments have to change so they stay accurate. The note above the podium loop no longer holds and gets rewritten to say that filled slots are shown again and unreached ones are hidden afterwards. The observer comment about three or fewer users now says an empty list is sent. The header comment gains a sentence that a shorter ranking fully replaces a longer one. Names that other code uses do not change, including `onRichUserClicked`, the constructor, and the `page` that `RichUserClickListener` receives. The listener class itself is untouched.

A test should pin down a sequence of updates, not a single one. Feed five users, then two, and check four things. Slot 2 is INVISIBLE. Slots 0 and 1 are VISIBLE and show the new users. The controller's last data is an empty list. Then feed four users and check that slot 2 is VISIBLE again with the new third user, and that the controller holds one entry, the fourth user. An empty list should leave all three slots INVISIBLE and an empty controller list. A null list after that should change nothing.

With the current lines, five users followed by two leaves the old third user on the podium, with a working tap target, plus two old rows below. With the new lines, the third slot is hidden and the list below is empty.

@@ -4,7 +4,8 @@
  * RichDataCoroutineKt.loadRichData with the view model and the party id. It then builds the
  * controller and registers an observer on topUsers that splits each non-null list between
  * showTopThreeUsers and the controller. Podium avatar taps and the controller's item-click
- * callback both call onRichUserClicked.
+ * callback both call onRichUserClicked. Podium slots without a user are hidden and the list is
+ * emptied when no user is left for it, so a shorter ranking replaces a longer one completely.
  */
 package app.charm.rank;
 
@@ -29,6 +30,7 @@
 import app.route.ui.BaseFragment;
 import app.util.AppUtilsKt;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,7 +129,8 @@
 
         // index counts loop passes; the negative check can fire only after int overflow.
         int index = 0;
-        // With fewer than three users, the slots not visited keep whatever they showed before.
+        // Every slot the loop fills is made visible again; with fewer than three users, the slots
+        // not visited are hidden after the loop so they show no user from an earlier update.
         for (Object element : topUsers) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -136,6 +139,9 @@
             }
             TopUserInfo topUser = (TopUserInfo) element;
             View v = (View) itemViews.get(index);
+            // A slot hidden by an earlier, shorter list is shown again once it has a user (0 is
+            // View.VISIBLE).
+            v.setVisibility(0);
             View findViewById = v.findViewById(R.id.avatar);
             l0.t.d.j.d(findViewById, "v.findViewById(R.id.avatar)");
             ImageView avatarView = (ImageView) findViewById;
@@ -209,6 +215,13 @@
             decorateImage.setVisibility(index == 0 ? 0 : 8);
             index = nextIndex;
         }
+        // index now counts the users placed. Slots past the last user are hidden (4 is
+        // View.INVISIBLE) so the podium keeps its layout but shows no stale user, and their
+        // avatar listeners get no taps while hidden.
+        for (int slot = index; slot < itemViews.size(); slot++) {
+            View emptySlot = (View) itemViews.get(slot);
+            emptySlot.setVisibility(4);
+        }
     }
 
     @Override
@@ -244,15 +257,15 @@
                         // Users after the top three go to the list below the podium
                         int remainCount = it.size() - 3;
                         // With 5 users, remainCount is 2 and s(it, 2) goes to setData. With 3 or
-                        // fewer users, setData is not called, so the list keeps its previous data.
-                        if (remainCount > 0) {
-                            TypedEpoxyController typedEpoxyController = RichListPage.this.richListController;
-                            if (typedEpoxyController != null) {
-                                typedEpoxyController.setData(l0.o.f.s(it, remainCount));
-                            } else {
-                                l0.t.d.j.l("richListController");
-                                throw null;
-                            }
+                        // fewer users, an empty list goes to setData so rows from an earlier,
+                        // longer ranking do not stay below the podium.
+                        List behindUsers = remainCount > 0 ? l0.o.f.s(it, remainCount) : Collections.emptyList();
+                        TypedEpoxyController typedEpoxyController = RichListPage.this.richListController;
+                        if (typedEpoxyController != null) {
+                            typedEpoxyController.setData(behindUsers);
+                        } else {
+                            l0.t.d.j.l("richListController");
+                            throw null;
                         }
                     }
                 }
